Precision completion for adapter symbols only works when the "master" element comes before every adapter element in the FX symbol master file. If an adapter is listed first, its symbols look up an empty master map. The file order should not matter.

Today loadMasterProperties makes one pass over the children of the FXSYMBOLMASTER node and does two jobs in it. When it meets the element named "master", it fills masterSymbolMap. For every other element, it fills in each symbol's missing Precision and FwdPrecision from masterSymbolMap. The comment in that loop admits the dependency: the master element must come first, because the lookups read the map as it stands at that point. The file is hand-edited configuration, so nothing enforces that order.

Take an example where an adapter "RATES" with a symbol EUR/USD that has no Precision sits before "master". With the present code, masterSymbolMap is still empty when RATES is processed. The lookup returns null, and copying Precision from that null entry probably throws out of the constructor, so getInstance fails. With the new code, every master entry is collected before any adapter is touched. EUR/USD gets the master's Precision and FwdPrecision, and RATES is recorded in adapterToChildMap as usual. A file that already lists master first gives the same result as before.

I split the work into two passes over the same list. The first pass only collects the master entries into masterSymbolMap. The second pass handles every element whose name is not "master", exactly as the old else branch did. I considered checking the order and reporting an error instead. That would still reject a sensible file for no reason, and the master element is easy to find up front. The adapter branch itself stays as it is. Only the surrounding loop changes, and the misleading comment about required ordering goes away, replaced by one that explains the first pass.

Edge cases: a file with no "master" element behaves as before, with an empty map. Several elements named "master" are all merged in the first pass, where before only the ones seen so far counted. The return value, the Bypass handling in updateTopNode and the public getters are unaffected. A test should place an adapter ahead of the master element and check that getChildren returns that adapter's symbols with Precision filled from the master.

@@ -90,11 +90,11 @@
         String qStr = null;
         
         
+        // Collect the master entries first, so adapter elements may appear before or after the
+        // master element in the file.
         for (Element curr : list ){
         	prop = TestXml.makeProp(curr);
             qStr = prop.getProperty("name", "");
-            // The master element must come before any adapter element in the file, because the
-            // lookups below read masterSymbolMap as it stands at that point.
             if( qStr.equals("master")){
             	List<Element> child = curr.getChildren();
             	for (Element symbol: child ){
@@ -102,7 +102,13 @@
                 	qStr = sprop.getProperty("name", "USD/USD");
                 	masterSymbolMap.put(qStr, sprop);
                 }
-            }else{
+            }
+        }
+        
+        for (Element curr : list ){
+        	prop = TestXml.makeProp(curr);
+            qStr = prop.getProperty("name", "");
+            if( !qStr.equals("master")){
             	List<Element> child = curr.getChildren();
             	List smap = new ArrayList();
             	String str = null;
